The extracts the summarizer returns after the abstract go into the output exactly as they come: rows that are empty or only whitespace, rows that repeat the abstract, and rows that repeat an earlier extract. Anyone showing these extracts under the abstract then shows blank or duplicated passages. I want a searcher that can be asked, when it is built or through a setter, to leave those rows out while keeping the rest in order. By default nothing should change, so the existing summary handler and worker keep their current results.

Today `search` takes the rows that `Summarizing.SummaryDocument` returns and splits them in one fixed way. `result[0][0]` becomes `Abstract`. Every later row's first cell is copied into `Extract`, so `Extract` always has `result.length - 1` entries. The copy loop never looks at the text. A null row cell becomes a null extract, an empty string becomes an empty extract, and an extract that repeats the abstract or an earlier extract is passed through as many times as it appears. `out.setSummary` receives that array unchanged.

That is a real gap for anyone showing the extracts next to the abstract. The summarizer is called with `in.getExtCount()` as the extract budget, and for a short document it can plausibly fill that budget with sentences it has already used, or with blanks. The searcher is the last place that sees the abstract and the extracts together before they reach the output. So it is the natural place to tidy them up without the output object having to know how rows were produced.

The change must not alter what current callers get. The summary handler and the summary worker both build the searcher with `new SummarySearcher()` and then call `search(in, out)`. I also cannot add a flag to `SummaryDataSetInput`, because that type lives elsewhere and is probably shared with request parsing. So the option belongs to the searcher. I add a boolean field that defaults to false, an explicit no-argument constructor that keeps that default, a constructor that takes the flag, and an `isDropRedundantExtracts`/`setDropRedundantExtracts` pair. Writing the no-argument constructor explicitly keeps `new SummarySearcher()` compiling and behaving as it does now. It calls the one-argument constructor with false, which in turn implicitly calls the superclass's no-argument constructor. That constructor must already exist, since the implicit default constructor works today.

I considered doing the filtering inside the summarizer call instead. I could ask for a larger extract count and trim afterwards, or change the `5` passed to `SummaryDocument`. I do not know from these lines what that `5` controls, and changing the count argument would change which rows the summarizer picks, not just which ones we keep. Filtering after the fact touches only what this file already owns: the mapping from result rows to the abstract and the extracts.

With the flag off, the new branch runs the existing copy loop unchanged, so `Extract` keeps its length of `result.length - 1` and its nulls and repeats. With the flag on, a private static helper, `filterExtracts`, walks rows 1 onward in order. It keeps an extract only when its text is not blank and has not been seen before. The abstract counts as seen from the start. A second helper, `normalizeExtract`, builds the comparison key: it trims the text and folds every run of whitespace into a single space, and it returns null for null or blank text so that the caller can skip it. The kept extract is the original text, not the normalized key. Normalization only decides equality and never changes what is stored.

I deliberately keep case in the key. `in.getLang()` tells me the summarizer serves more than one language, and lowercasing without a locale is a known source of wrong matches. Two extracts that differ only in case are unusual enough that I would rather keep both than risk merging distinct passages. Whitespace differences are the likelier way for the same sentence to come back twice, for example a double space where a line break was joined.

The helper also skips a row that is null or has no cells. The existing loop would throw on such a row when it reads `result[i][0]`. I leave that behaviour alone when the flag is off, because changing which exceptions current callers see is not part of this task. When the flag is on, an empty row is simply nothing to keep. The abstract itself is never filtered: `Abstract` is still `result[0][0]` in both modes. The abstract only seeds the seen set when its normalized key is non-null, so a blank abstract does not hide anything.

A worked example helps. Say the summarizer returns five rows whose first cells are "A b.", "A  b." with two spaces, "", "C." and "C.". Today the abstract is "A b." and the extracts are "A  b.", "", "C." and "C.", four entries. With the flag on, the abstract is still "A b.". The second row normalizes to "A b." and is dropped as a repeat of the abstract. The empty row is dropped as blank. The first "C." is kept and the second is dropped, so `Extract` is just "C.".

A second case: if the summarizer returns only the abstract row, both modes give an empty extract array. The old loop allocates a zero-length array, and the helper returns a zero-length array from an empty list. A null `result` still leaves both `Abstract` and `Extract` null in both modes, because the branch sits inside the existing `result != null` check.

Callers have to know that, with the flag on, the extract array can be shorter than `result.length - 1` and shorter than the requested extract count. The inline comment above the split currently says only that row 0 is the abstract and rows 1 onward are the extracts. I extend it to say that this length promise no longer holds when filtering is on. The header comment says the remaining rows become the extracts, which would become inaccurate, so it gains a sentence naming the option and its default.

I need `HashSet` and `Set` for the seen keys. `ArrayList` and `List` are already imported and serve for the list of kept extracts, which `toArray` turns into the `String[]` that `setSummary` takes. `String.replaceAll` and `trim` are in the standard library. Nothing in the keyword path, the search, the field loading or the error handling changes: the keyword string, the `No Document Found!!` and feature-field exceptions, and the `finally` close all stay as they are.

The field is per instance rather than static. Both existing callers create a fresh searcher for each summary, so a setter on one instance cannot leak into another request. Keeping it off by default means nothing changes until a caller opts in.

A test should pin down four things. First, with the default constructor, a result containing blanks and repeats produces exactly `result.length - 1` extracts in their original order. Second, with the flag on, the same result yields only the first occurrence of each distinct non-blank text, excluding anything equal to the abstract after whitespace folding. Third, the kept extracts keep their original spacing. Fourth, an extract that differs from another only in case survives, and a result with a single row yields an empty, non-null extract array in both modes.

@@ -3,7 +3,9 @@
  * finds the document by a key term in a single index and loads the summary source fields together
  * with the field that holds precomputed features. It turns those features into a keyword array and
  * passes both to Summarizing.SummaryDocument. The first row of the result becomes the abstract and
- * the remaining rows the extracts, stored with the keyword string in the output. A missing
+ * the remaining rows the extracts, stored with the keyword string in the output. A searcher built
+ * with dropRedundantExtracts (or switched on through its setter) leaves out blank extracts and
+ * extracts that repeat the abstract or an earlier extract; by default every row is kept. A missing
  * document or an empty feature field raises an exception, and the searcher is closed in a finally
  * block.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.index.IndexNotFoundException;
 import org.apache.lucene.index.Term;
@@ -30,6 +34,33 @@
 import org.apache.lucene.search.TopDocs;
 
 public class SummarySearcher extends SearchHandler {
+
+	/**
+	 * When true, extracts that are empty, blank, equal to the abstract or equal to an earlier
+	 * extract are left out of the output. Off by default, so every row the summarizer returns
+	 * after the abstract is passed through unchanged.
+	 */
+	private boolean dropRedundantExtracts = false;
+
+	public SummarySearcher() {
+		this(false);
+	}
+
+	/**
+	 * @param dropRedundantExtracts
+	 *            whether blank and repeated extracts are removed before the summary is stored
+	 */
+	public SummarySearcher(boolean dropRedundantExtracts) {
+		this.dropRedundantExtracts = dropRedundantExtracts;
+	}
+
+	public boolean isDropRedundantExtracts() {
+		return dropRedundantExtracts;
+	}
+
+	public void setDropRedundantExtracts(boolean dropRedundantExtracts) {
+		this.dropRedundantExtracts = dropRedundantExtracts;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void search(SummaryDataSetInput in, SummaryDataSetOutput out)
@@ -111,12 +142,18 @@
 				String[] Extract = null;
 
 				// Row 0 is the abstract and rows 1 onward are the extracts; a null result leaves
-				// both null.
+				// both null. With dropRedundantExtracts set, blank extracts and extracts that repeat
+				// the abstract or an earlier extract are skipped, so Extract may be shorter than
+				// result.length - 1.
 				if (result != null) {
 					Abstract = result[0][0];
-					Extract = new String[result.length - 1];
-					for (int i = 1; i < result.length; i++) {
-						Extract[i - 1] = result[i][0];
+					if (dropRedundantExtracts) {
+						Extract = filterExtracts(Abstract, result);
+					} else {
+						Extract = new String[result.length - 1];
+						for (int i = 1; i < result.length; i++) {
+							Extract[i - 1] = result[i][0];
+						}
 					}
 				}
 				out.setSummary(Keywords.toString(), Abstract, Extract);
@@ -153,4 +190,40 @@
 
 	}
 
+	/**
+	 * Collects the extracts in rows 1 onward of the summarizer result, keeping their order but
+	 * skipping null or blank rows and rows whose text, after whitespace is normalized, matches the
+	 * abstract or an extract already kept. The kept extracts keep their original text.
+	 */
+	private static String[] filterExtracts(String abstractText, String[][] result) {
+		Set<String> seen = new HashSet<String>();
+		String abstractKey = normalizeExtract(abstractText);
+		if (abstractKey != null)
+			seen.add(abstractKey);
+
+		List<String> kept = new ArrayList<String>();
+		for (int i = 1; i < result.length; i++) {
+			if (result[i] == null || result[i].length == 0)
+				continue;
+			String text = result[i][0];
+			String key = normalizeExtract(text);
+			if (key == null)
+				continue;
+			if (seen.add(key))
+				kept.add(text);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * Trims the text and folds every run of whitespace into one space; returns null for null or
+	 * blank text. Case is kept, since the summarizer serves several languages.
+	 */
+	private static String normalizeExtract(String text) {
+		if (text == null)
+			return null;
+		String key = text.trim().replaceAll("\\s+", " ");
+		return key.length() == 0 ? null : key;
+	}
+
 }
